FamilyInviteMessageDraw takes more code than its small job needs. The bubble background is set in two branches that differ only in the drawable, and the title and the ID line each repeat the same look-up-then-set steps. The join area is held as a specific layout type just to attach a click listener. scaleBitmap works out by hand a scaling the platform already provides, and ellipsize wraps a simple choice in a full if/else. Please simplify this so the file is quicker to read and safer to change. Bubbles, scaled bitmaps, shortened text and public signatures must all stay as they are.

The drawing method does very little: pick a background, fill two texts, load a poster, attach a click listener and hand the view to the parent. Yet it takes a screenful to say so, because every view is looked up into a local at the top and only used much further down, with runs of blank lines in between. To see what ends up in room_title I have to match tv_title against its declaration above. Nothing is broken here; the cost is in reading it and in the small slips that repetition invites.

The background choice is the plainest repetition. Both branches call setBackgroundResource on rootView, and only the drawable differs. I want one call whose argument depends on isSelf. With isSelf true it gets im_chat_self_custom_shape, with false im_chat_other_custom_shape, exactly as now. If someone later needs to do more with the background, there is a single statement to change and no second branch to forget.

The two texts follow one pattern: find a TextView by id, then set its text. A small private method taking the root view, the id and the text covers both, and each call then puts the id next to its content. I type the text parameter as CharSequence because that is what TextView.setText accepts, so a String goes through unchanged. A null nick would still reach setText as null, which TextView treats as empty text, so that case does not move either. An invite with rid 1234 gives "ID:1234" on the item_tv_family_id view before and after.

I considered going further and using the same kind of helper for the poster and the join area, but each occurs only once. The poster keeps its ImageView local, moved down beside the displayUrlRounded call that needs it, with the same radius of 10.0F. A helper for a single use would only add a hop for the reader.

The join area is declared as a LinearLayout, although the only thing done with it is setOnClickListener, which every View has. Calling that directly on the result of findViewById says all that is needed and leaves the LinearLayout import with no purpose, so it goes. It also means the code stops insisting on a particular container class for tv_join, which is a detail of the layout file and not of this method. The listener is still a fresh FamilyInviteClickListener built with this bubble's own invite.

scaleBitmap reads the source width and height, builds a Matrix, scales it by the two ratios and calls createBitmap over the whole source with filtering on. That is what Bitmap.createScaledBitmap does when its last argument is true. For a 200 by 100 source and a 50 by 50 target, the present code computes factors of 0.25 and 0.5 and produces a 50 by 50 bitmap; the platform call derives the same factors and produces the same size. The Matrix import is then unneeded as well.

The case I looked at most closely is a target equal to the source size. Today the factors are both 1, the matrix is an identity, and createBitmap may hand back the source itself when it is immutable. createScaledBitmap may also return the source in that case, so a caller gains no new aliasing to worry about. The method stays public with the same signature, because DressPublicSkin uses it to scale two bitmaps to sizes computed from dp and screen width, and those calls have to keep compiling and giving the same pictures.

ellipsize has the same shape as the background choice: one condition, two outcomes. A conditional expression fits on one line and keeps the strict comparison. With "abcdefghij" and 8, the length 10 is greater than 8, so both forms give "abcdefgh...". With "abcdefgh" and 8 the lengths are equal, the condition is false, and both return the text untouched. Passing null still fails on text.length(), as the comment above the method already warns.

One ordering detail does shift. At present all four lookups happen before any text is set; afterwards each lookup sits right before its use. This could only matter if a view were missing from the layout, and then the method fails with a null pointer either way, before the view reaches the parent. CustomMessageDrawer calls addFamilyInviteView with the parent, invite, context and isSelf, and that contract is untouched.

For tests, the pure part is easy to pin down: ellipsize at one below, exactly at and one above the limit. scaleBitmap deserves a check on a device or an Android test runner that a 200 by 100 source yields 50 by 50, plus one for the equal-size target. For the bubble, a test could inflate it for both values of isSelf and check the title, the "ID:1234" text and that the join area has a click listener.

@@ -8,11 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
@@ -51,11 +49,7 @@
      * enabled for smoother output.
      */
     public static Bitmap scaleBitmap(Bitmap originBitmap, int newWidth, int newHeight) {
-        int width = originBitmap.getWidth();
-        int height = originBitmap.getHeight();
-        Matrix m = new Matrix();
-        m.postScale(((float) newWidth) / width, ((float) newHeight) / height);
-        return Bitmap.createBitmap(originBitmap, 0, 0, width, height, m, true);
+        return Bitmap.createScaledBitmap(originBitmap, newWidth, newHeight, true);
     }
 
 
@@ -66,39 +60,32 @@
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_custom_share_family_mesage, null, false);
 
-        if (isSelf){
-            rootView.setBackgroundResource(R.drawable.im_chat_self_custom_shape);
-        }else {
-            rootView.setBackgroundResource(R.drawable.im_chat_other_custom_shape);
-        }
+        rootView.setBackgroundResource(isSelf
+                ? R.drawable.im_chat_self_custom_shape
+                : R.drawable.im_chat_other_custom_shape);
 
-        TextView tv_title = rootView.findViewById(R.id.room_title);
-
-        TextView tv_invite = rootView.findViewById(R.id.item_tv_family_id);
-
-        ImageView civ_head = rootView.findViewById(R.id.civ_head);
-
-
-
-
-        LinearLayout tv_join = rootView.findViewById(R.id.tv_join);
-
-
-        tv_title.setText(invite.getNick());
+        setText(rootView, R.id.room_title, invite.getNick());
 
         // For example, rid 1234 is shown as ID:1234.
-        tv_invite.setText("ID:"+invite.getRid());
+        setText(rootView, R.id.item_tv_family_id, "ID:"+invite.getRid());
 
         // The poster is drawn with a corner radius of 10.
+        ImageView civ_head = rootView.findViewById(R.id.civ_head);
         ImageManager.getInstance().displayUrlRounded(context,invite.getPhone_hall_poster(),civ_head,10.0F);
 
-
-        tv_join.setOnClickListener(new FamilyInviteClickListener(invite));
-
-
+        rootView.findViewById(R.id.tv_join).setOnClickListener(new FamilyInviteClickListener(invite));
 
         parent.addMessageContentView(rootView);
 
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside rootView. The view must exist in the
+     * inflated layout.
+     */
+    private static void setText(View rootView, int viewId, CharSequence text) {
+        TextView textView = rootView.findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
@@ -107,10 +94,6 @@
      * returned unchanged. The text must not be null.
      */
     public static String ellipsize(String text, int maxLength) {
-        if (text.length() > maxLength) {
-            return text.substring(0, maxLength) + "...";
-        } else {
-            return text;
-        }
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
     }
 }
